When the first page of a promotion's goods fails to load, the screen ends up as an empty grid. Nothing on it says that loading failed or offers a way to try again, and a shopper who does not think to pull down will take the promotion for empty. Until a first page has arrived, a failure should leave a visible message in the list area that can be tapped to load that page again, and load-more should stay off meanwhile. Once a first page has been answered, later failures should behave as they do today.

The gap is in showErrorView. It calls finishRefreshing and finishLoadmore and nothing else. That is enough when goods are already on screen, because the spinner stops and the old rows remain. It is not enough when the failed request was the first one, because no rows exist then and the method leaves nothing behind to explain the blank grid.

The only thing the list holds at that moment is the header, and the header is tvPromotionInfo, which gets its text in completeWithReduceGoodsData. On a failed first page that method has probably not run, so the header is just padding. The presenter may show a toast through showMessage, but a toast disappears. A shopper who looks up a second later sees a white screen with a title.

What I want is a persistent row in the list that says loading failed and reloads on tap. It only makes sense while no first page has been answered, so the activity needs to remember whether completeWithReduceGoodsData has ever run. One boolean, firstPageLoaded, does that. It is set at the top of that method, before any branch, and showErrorView reads it.

I set it for any answer, including one with no goods. An empty first page means the server was reached and the promotion has nothing to show, which is not a failure. If I looked at the number of rows instead, a later failed refresh of an empty promotion would bring up a row claiming the page never loaded. Whether an empty promotion deserves its own message is a separate question, and I leave it alone.

For the location, the adapter's header is the natural choice. The screen already builds its header in code and hands it to addHeaderView, so I can put tvPromotionInfo and the new row into one vertical LinearLayout and pass that instead. The adapter library probably offers an empty view as well, but in such libraries an empty view can displace the header, and I would have to check how it behaves beside one. A header that is merely taller for a while carries less risk.

The wrapper should not disturb the normal look. A vertical LinearLayout gives a child added without parameters full width and wrapped height, which is what a full-width header text needs, and the retry row is GONE by default, so it takes no space. tvPromotionInfo keeps its own padding, colour and size, and the later calls on it still reach the same view.

For the wording I reuse R.string.error_network_page, which the refresh handler already toasts when there is no connection. A new string would have to go into the resources, and hard-coded text in the activity would be worse. I put the platform's ic_menu_rotate icon above it so that the row reads as something to tap. Its exact wording should still be checked against a server-side failure, although showMessage can carry the specific reason in that case.

For the reload itself, the code in onRefresh is already right: it detaches to cancel a running request, turns load-more back on and calls getWithReduceGoodsData with true. I move that into reloadFirstPage so that pull-to-refresh and the tapped row share it. Passing true matters. The initial request passes false, and the presenter then probably steps its page index from 0 to 1 before the response is known. Repeating the call with false after a failure could therefore ask for page 2, while true starts from the beginning.

The same concern applies to load-more. Nothing in showErrorView turns it off, so after a failed first page a drag at the bottom could request a following page and show it without the first. In the failure case I therefore call setAutoLoadMore(false) and setEnableLoadmore(false), the pair that completeWithReduceGoodsData uses when paging ends. reloadFirstPage turns both back on, exactly as a refresh does now, and after the answer hasMore decides.

The loading dialog needs some care too. showErrorView does not hide it, and I assume the presenter does so on failure, but a dialog left up would cover the row and make it useless. So the first-page failure path calls hideLoadingView itself; a second hide should be harmless. A tap calls showLoadingView before it reloads, so the retry looks like the first load and the dialog most likely keeps a second tap away from the row.

Tapping while offline should not start a request that is bound to fail. The refresh handler checks NetworkUtils.isOpenNetwork and toasts, so the tap does the same check, shows the same toast and leaves the row where it is. I keep the two checks separate because the refresh path also has to stop its spinner and the tap has no spinner to stop. A pull while offline returns before the reload, so the row and the disabled load-more both survive it.

Two cases show the difference. Take promote id "999" with a first request that fails. Under the present lines showErrorView ends two animations that are not running, and the grid stays blank. Under the new lines firstPageLoaded is false, so the dialog goes down, load-more goes off and the row appears; a tap sends getWithReduceGoodsData(true, "999"), and a successful answer sets the flag and hides the row. Now take the same id with a first page of six goods and then a failed refresh. The flag is true, so showErrorView does only its two finish calls and the six goods stay, as today.

Callers are unaffected. The product detail header opens this screen through gotoActivity with a promote id, and that signature is untouched, as are the recyclerView and refreshView fields that the view binding assigns. One existing test starts a refresh on refreshView and takes the first ProgressBar found under it, so I keep any progress widget out of the header and leave the waiting state to the dialog.

Tests should pin down four things. A failure before any answer shows the row and leaves load-more disabled. Tapping the row online requests the first page with the reset flag, and the answer hides the row. Tapping it offline sends no request and keeps it visible. A failure after any answered first page, with goods or without, never shows it. It is also worth checking that the promotion text looks the same in the wrapped header.

@@ -2,9 +2,10 @@
  * Shows the goods that belong to one promotion in a two-column grid with pull-to-refresh and
  * load-more. initData reads the promote_id extra, creates a WithReduceGoodsPresenter and asks it
  * for the first page. The presenter then calls completeWithReduceGoodsData, which replaces or
- * appends rows and turns load-more on or off from the hasMore flag. A header TextView built in
- * initView shows the promotion's tag text. Requests are cancelled by the presenter's detach before
- * a refresh and again when the activity is destroyed.
+ * appends rows and turns load-more on or off from the hasMore flag. A header built in initView
+ * shows the promotion's tag text and, when the first page could not be loaded, a row that loads it
+ * again on tap. Requests are cancelled by the presenter's detach before a refresh or a retry and
+ * again when the activity is destroyed.
  */
 package com.pritefen.ui.shoppingcart;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -45,6 +49,18 @@
      */
     private String promoteId = "";
     private TextView tvPromotionInfo;
+    /**
+     * The adapter's header row: the promotion text with the retry row below it.
+     */
+    private LinearLayout headerView;
+    /**
+     * Visible only after a failure while no first page has been answered yet.
+     */
+    private TextView tvRetry;
+    /**
+     * True once the presenter has delivered any page, even one without goods.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +72,34 @@
     @Override
     protected void initView() {
         super.initView();
-        // Built in code rather than in the layout; initData adds it as the adapter's header row.
+        // Built in code rather than in the layout; it becomes the upper part of headerView.
         tvPromotionInfo = new TextView(this);
         tvPromotionInfo.setPadding(YHDXUtils.dip2px(4), YHDXUtils.dip2px(16), YHDXUtils.dip2px(4), YHDXUtils.dip2px(18));
         tvPromotionInfo.setTextColor(getResources().getColor(R.color.color_333333));
         tvPromotionInfo.setTextSize(14);
+
+        // Stays hidden unless the first page fails; showErrorView brings it up.
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(YHDXUtils.dip2px(16), YHDXUtils.dip2px(48), YHDXUtils.dip2px(16), YHDXUtils.dip2px(48));
+        tvRetry.setTextColor(getResources().getColor(R.color.color_333333));
+        tvRetry.setTextSize(14);
+        tvRetry.setText(getString(R.string.error_network_page));
+        tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvRetry.setCompoundDrawablePadding(YHDXUtils.dip2px(8));
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        // initData adds this as the adapter's header row.
+        headerView = new LinearLayout(this);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.addView(tvPromotionInfo);
+        headerView.addView(tvRetry);
 
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -79,15 +118,7 @@
                     return;
                 }
 
-                // detach cancels any page request still running before the reset. Load-more is
-                // turned back on because a last page loaded earlier may have turned it off.
-                if(mPresenter!=null){
-                    mPresenter.detach();
-                    refreshView.setOverScrollBottomShow(false);
-                    refreshView.setAutoLoadMore(true);
-                    refreshView.setEnableLoadmore(true);
-                    mPresenter.getWithReduceGoodsData(true,promoteId);
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -117,7 +148,7 @@
         // therefore arrives with isReset true.
         mPresenter.getWithReduceGoodsData(false,promoteId);
         mAdapter = new WithReduceGoodsAdapter(R.layout.item_with_reduce_goods,null);
-        mAdapter.addHeaderView(tvPromotionInfo);
+        mAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(mAdapter);
 
     }
@@ -144,6 +175,11 @@
 
     @Override
     public void completeWithReduceGoodsData(boolean isReset, ResWithReduceGoodsEntity.WithReduceGoodsData data, boolean hasMore) {
+        // Any answer counts, even one without goods: from here on a failure keeps what is shown
+        // and does not bring up the retry row.
+        firstPageLoaded = true;
+        tvRetry.setVisibility(View.GONE);
+
         // The presenter's hasMore decides whether scrolling to the bottom asks for another page.
         if (hasMore) {
             refreshView.setAutoLoadMore(true);
@@ -216,6 +252,50 @@
         // A failed page ends the refresh or load-more that asked for it.
         refreshView.finishRefreshing();
         refreshView.finishLoadmore();
+        // Without a first page the grid is blank, so the failure has to stay readable.
+        if (!firstPageLoaded) {
+            showRetryRow();
+        }
+    }
+
+    /**
+     * Shows the row that loads the first page again on tap.
+     */
+    private void showRetryRow() {
+        // A dialog left open would cover the row.
+        hideLoadingView();
+        // Paging on from a missing first page would skip its goods. reloadFirstPage turns
+        // load-more back on.
+        refreshView.setAutoLoadMore(false);
+        refreshView.setEnableLoadmore(false);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the retry row is tapped. Without a network connection the row just stays.
+     */
+    private void retryFirstPage() {
+        if (!NetworkUtils.isOpenNetwork()) {
+            ToastUtils.showToast(getString(R.string.error_network_page));
+            return;
+        }
+        showLoadingView();
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page from scratch, for pull-to-refresh and for the retry row.
+     */
+    private void reloadFirstPage() {
+        // detach cancels any page request still running before the reset. Load-more is turned
+        // back on because a last page or a failed first page may have turned it off.
+        if (mPresenter != null) {
+            mPresenter.detach();
+            refreshView.setOverScrollBottomShow(false);
+            refreshView.setAutoLoadMore(true);
+            refreshView.setEnableLoadmore(true);
+            mPresenter.getWithReduceGoodsData(true,promoteId);
+        }
     }
 
     @Override
